Saving credentials is not all-or-nothing. Each store write saves the whole store on its own, and the password is encrypted only after the encrypted key has already been written. A failure partway through is only logged, so the store can end up with a new key next to an old password, or a new key and password next to an old token. The next load then brings back a pair that never belonged together. Loading has a smaller version of the same problem: if the password fails to decrypt, the key has already been replaced in memory. The store and memory should each hold one consistent set: either the earlier values or the new ones.

Today saveCredentials writes up to six entries with separate putString calls. According to its own comment, each call saves the whole store. The encrypted key is produced and written before the password is even encrypted, so an exception from the second aesEncrypt call already leaves a changed apiKey entry behind. After the key and password come client_id, project_name, client_token and client_security, in that order. Any exception is caught, logged as "Exception saving credentials - " plus the message, and then ignored.

Here is what that means with concrete values. Suppose the store holds the key k1, password p1, client c1, project proj1, token t1 and security "0". A caller runs setCredentials("k2", "p2", "c2", 1, "proj2"). The key and password differ from the old ones, so a new token t2 is generated. If the apiKey write succeeds and the password write throws, the store ends up with the encryption of k2, the encryption of p1, c1, proj1, t1 and "0". On the next start, loadCredentials decrypts k2 and p1 and hands the rest of the program a pair that was never registered together.

loadCredentials has the same shape in memory. It assigns apiKey as soon as the stored key is decrypted, then decrypts the password. If fromHex or aesDecrypt throws on the password, apiKey already holds the stored key while password still holds whatever was in memory before. updateState then runs on that mixture.

I want every write of the credential set to leave the store with either the complete earlier set or the complete new one. I also want loading to replace the in-memory key and password only as a pair.

For saving, I first compute every value, including both encrypted strings, before touching the store. Then I pass the names and values to one private helper. The helper reads the current stored value of each name with getString, writes the entries in order, and skips any entry whose stored value is already equal. If a putString throws, it puts back the earlier value of every entry it attempted, newest first, and rethrows the original exception. The outer catch in saveCredentials therefore still logs the same message as today. The names of all six entries move into one constant array in write order, so saving and clearing share it. The branch without a key or password keeps its own four-name list, because those two entries must stay untouched there, exactly as now.

I prefer this over a store-level transaction. The file only ever calls getString and putString on PropertiesStore. Whether the store offers anything like a batch write would still have to be checked, and depending on it would spread the change beyond this class. I also choose not to roll back the in-memory fields in setCredentials when saving fails. Callers today see the new values in memory after setCredentials returns, even after a logged save failure. Changing that would alter what callers get, and the goal here is only that the stored set is consistent.

The restore has to include the entry whose write failed, not just the ones before it. putString probably updates its in-memory properties before it tries to save. A failed save can leave that entry changed in the store object, and the next successful save of any other entry would persist it. Entries that were skipped because they were already equal are not restored, since nothing was written for them. If putting a value back fails too, I log it with the entry name and keep going with the remaining entries. Stopping there would leave more of the new set behind than necessary.

Skipping equal values is not an optimisation for its own sake. Every putString is a full save and a point where things can fail, so writing only what changes narrows the window. For client_id, project_name, client_token and client_security the comparison is plain string equality through StringUtils.equalsNullSafe, which the file already uses with possibly null arguments. Whether the encrypted key and password are ever skipped depends on whether aesEncrypt gives the same output for the same input, which is probably not something to rely on either way. Writing them when they do not match is the same as today.

clearCredentials goes through the same helper, but without the restore. Putting earlier values back after a failed clear would undo an explicit request to forget the credentials. It could write the old key and password back into a store the caller asked to empty. So for clearing, the helper stops at the first failure and rethrows, as the sequence of putString calls does today. It also skips entries that are already null, for example client_token after clearToken. The existing comment about memory being cleared before the store stays true, because the in-memory fields are still nulled first.

In loadCredentials, I decrypt the key and the password into locals and assign both fields only after the second decryption succeeds. In the earlier example, a corrupt stored password now leaves apiKey and password exactly as they were before the call. Before this change, apiKey changed and password did not. The rest of the method, including reading client_id, project_name and client_token and resetting clientSecurity to 0 before parsing, stays as it is. updateState still runs afterwards whether loading failed or not.

Some comments become false and need mending. The class comment should say that a partial save is put back. The saveCredentials comment currently says that one call can save up to six times and that a failure partway is only logged; it should now describe preparing all values first, skipping unchanged ones and restoring on failure. The comment in setCredentials claiming that updateState runs after both memory and store hold the new values should say that the store holds either the new set or, if saving failed, the whole earlier one.

A few edge cases matter. If getString throws while the helper takes its snapshot, nothing has been written yet and the exception simply propagates, which is the safest outcome. Null values are passed to putString as before, so clearing and saving a null client id behave as they do now. If the store ever returns an empty string for a missing entry, the comparison with a null value fails and the entry is written, which costs one save and changes nothing else. With the earlier example and the password write failing, the store now ends up with the encryption of k1 again, p1, c1, proj1, t1 and "0", while memory keeps k2, p2, c2, proj2, t2 and 1, just as it would today.

A test should use a store whose putString throws on the nth call. It should then check that after setCredentials every stored entry equals its value from before the call, for n at the key, the password and the last entry. It should check that a successful save followed by an identical one causes no further writes for the plain fields. It should check that a failing clear leaves no earlier value written back. Finally, it should check that a corrupt stored password during loadCredentials leaves getApiKey and getPassword returning their earlier values.

@@ -3,7 +3,9 @@
  * persists them in the agent's PropertiesStore. ZdaAgent.updateState runs after each load, set and
  * clear. Key and password are AES-encrypted with CryptoUtils.getEncryptionKey and stored
  * hex-encoded; the other fields are stored as plain strings. Every public method is synchronized
- * on the instance, so callers see one consistent set.
+ * on the instance, so callers see one consistent set. Saving keeps the store consistent too: if a
+ * write fails partway, the entries already written are put back, so the store never holds new
+ * values for some fields next to earlier values for others.
  */
 package unnamed;
 
@@ -15,29 +17,74 @@
     private String clientId = null;
     private int clientSecurity = 0;
 
+    /** Store entries in the order they are written; key and password come first. */
+    private static final String[] STORED_NAMES = { "apiKey", "password", "client_id", "project_name", "client_token", "client_security" };
+
     /**
      * Key and password are written only when both are non-empty; otherwise the stored encrypted
-     * values stay as they were. Each putString saves the whole store, so one call can save up to
-     * six times, and a failure partway is only logged.
+     * values stay as they were. Every value is prepared before the first write, and values the
+     * store already holds are not written again. Each putString saves the whole store, so if one
+     * fails the entries written so far are put back, leaving the whole earlier set in the store;
+     * the failure itself is only logged.
      */
     private synchronized void saveCredentials() {
         try {
             PropertiesStore store = ZdaAgent.getInstance().getPrefs();
+            String security = Integer.toString(clientSecurity);
 
             if (StringUtils.isEmpty(apiKey) == false && StringUtils.isEmpty(password) == false) {
                 byte[] key = CryptoUtils.getEncryptionKey();
-                store.putString("apiKey", StringUtils.toHex(Platform2.aesEncrypt(apiKey.getBytes("UTF-8"), key)));
-                store.putString("password", StringUtils.toHex(Platform2.aesEncrypt(password.getBytes("UTF-8"), key)));
-            }
-
-            store.putString("client_id", clientId);
-            store.putString("project_name", projectName);
-            store.putString("client_token", token);
-            store.putString("client_security", Integer.toString(clientSecurity));
+                String encryptedKey = StringUtils.toHex(Platform2.aesEncrypt(apiKey.getBytes("UTF-8"), key));
+                String encryptedPwd = StringUtils.toHex(Platform2.aesEncrypt(password.getBytes("UTF-8"), key));
+                writeEntries(store, STORED_NAMES,
+                        new String[] { encryptedKey, encryptedPwd, clientId, projectName, token, security }, true);
+            } else {
+                writeEntries(store, new String[] { "client_id", "project_name", "client_token", "client_security" },
+                        new String[] { clientId, projectName, token, security }, true);
+            }
         }
         catch (Exception e) {
             // Just carry on.
             LogFacade.error("Exception saving credentials - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes values[i] under names[i] in order, skipping entries whose stored value is already
+     * equal. If a write throws and restoreOnFailure is set, every entry attempted so far, including
+     * the one that failed, is put back to its earlier value, newest first; a failure while putting
+     * back is logged and the others are still tried. The original exception is then rethrown.
+     */
+    private synchronized void writeEntries(PropertiesStore store, String[] names, String[] values, boolean restoreOnFailure) throws Exception {
+        String[] previous = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            previous[i] = store.getString(names[i]);
+        }
+
+        int attempted = 0;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                if (StringUtils.equalsNullSafe(previous[i], values[i]) == false) {
+                    attempted = i + 1;
+                    store.putString(names[i], values[i]);
+                }
+            }
+        }
+        catch (Exception e) {
+            if (restoreOnFailure) {
+                for (int i = attempted - 1; i >= 0; i--) {
+                    if (StringUtils.equalsNullSafe(previous[i], values[i])) {
+                        continue;
+                    }
+                    try {
+                        store.putString(names[i], previous[i]);
+                    }
+                    catch (Exception restoreError) {
+                        LogFacade.error("Exception restoring " + names[i] + " - " + restoreError.getMessage());
+                    }
+                }
+            }
+            throw e;
         }
     }
 
@@ -78,7 +125,8 @@
 
         saveCredentials();
 
-        // Runs after both memory and store hold the new values.
+        // Runs after memory holds the new values and the store holds either them or, if saving
+        // failed, the whole earlier set.
         ZdaAgent.getInstance().updateState();
     }
 
@@ -129,12 +177,17 @@
                 byte[] encrypted = StringUtils.fromHex(encryptedStr);
                 byte[] decrypted = Platform2.aesDecrypt(encrypted, key);
 
-                apiKey = new String(decrypted, "UTF-8");
+                String loadedKey = new String(decrypted, "UTF-8");
 
                 encrypted = StringUtils.fromHex(encryptedPwd);
                 decrypted = Platform2.aesDecrypt(encrypted, key);
 
-                password = new String(decrypted, "UTF-8");
+                String loadedPwd = new String(decrypted, "UTF-8");
+
+                // Both are assigned only after both have been decrypted, so a failure on the
+                // password leaves the in-memory key and password as they were.
+                apiKey = loadedKey;
+                password = loadedPwd;
             }
 
             clientId = store.getString("client_id");
@@ -177,12 +230,9 @@
 
         try {
             PropertiesStore store = ZdaAgent.getInstance().getPrefs();
-            store.putString("apiKey", null);
-            store.putString("password", null);
-            store.putString("client_id", null);
-            store.putString("project_name", null);
-            store.putString("client_token", null);
-            store.putString("client_security", null);
+            // Entries that are already empty are not written again. Nothing is put back if a
+            // write fails, so a partial failure never returns cleared values to the store.
+            writeEntries(store, STORED_NAMES, new String[STORED_NAMES.length], false);
         }
         catch (Exception e) {
             // Just carry on.
